The splash screen always holds the user for a full second before moving on, and there is no way to get past it sooner. The screen already acts as a click listener, but its click handler does nothing and nothing is registered with it. Users who start the app often should be able to tap the splash image to go straight to the next screen. Without a tap, everything should behave exactly as today. A tap must never get around the agreement dialog: skipping should only work once the agreement has been accepted, now or on an earlier start.

Today the splash does one of two things in onCreate. If the agreement flag is not saved, it shows the agreement dialog. Otherwise it creates a fresh Handler and posts an anonymous Runnable that calls goFirstPager after 1000 ms. The agreeing branch in the dialog's handler repeats the same pattern: it saves the flag, then posts another anonymous Runnable on another new Handler with the same 1000 ms delay. Neither branch keeps a reference to what it posted, so nothing can cancel or bring forward the pending call. The class implements View.OnClickListener, but onClick is an empty switch, and no view is ever given the activity as its listener.

That is the gap. The wait is fixed, and the screen has no way to react to the user. Tap-to-skip on a splash is the usual answer, and the listener scaffolding is already there waiting to be filled in.

I want one Handler and one Runnable held as fields, plus a named delay constant of 1000 so the value stays the same. A small private method will start the timer, and both places that schedule the move on will call it. This removes the two copies of the postDelayed block. It also gives me a single object I can pass to removeCallbacks when the user taps. The obvious alternative, leaving the anonymous posts alone and just calling goFirstPager from onClick, would work because goFirstPager checks isFinishing. But the stale timer would keep firing a second later for no reason, and the scheduling would stay duplicated. Holding the Runnable costs a few lines and makes the skip path explicit.

The tap itself is handled by registering the activity as the click listener of iv_start_pager, right after the image resource is chosen. The empty switch in onClick gets a case for R.id.iv_start_pager. That id is already used in the findViewById call, so it is a real id in this layout.

The important edge case is the agreement. The tap must not get the user past a dialog they have not answered. The dialog is shown with setCancelable(false). As a normal modal dialog window it should swallow touches that fall outside it. Still, I do not want the skip to depend on window flags. I add a boolean, mCanSkip, that is false until the timer is started. The scheduling method sets it to true, and that method is only called in two places: when the flag was already saved in onCreate, and in the DIALOG_ARGEE branch after saveArgeemet(true). In the DIALOG_NONUSE branch the activity simply finishes and the flag stays false, so a tap during the dialog, or after refusing, does nothing. The handler skips only when mCanSkip is true.

On a skip, onClick first calls mHandler.removeCallbacks(mGoNextRunnable) and then goFirstPager directly. goFirstPager keeps its current logic. It returns at once if isFinishing, opens MainActivity with the "from" extra when a password is stored and the login has not timed out, and otherwise clears the password and opens IndexActivity or GuideActivity depending on the user code. Then it calls finish. So a skip lands on exactly the screen the timer would have opened, with the same extra that MainActivity checks for the "StartPagerActivity" origin.

Double taps are safe. The second tap finds mCanSkip still true. removeCallbacks is a no-op because the Runnable is already gone, and goFirstPager returns early because the first tap already called finish, so isFinishing is true. Now that a tap is a second way to leave, the early return in goFirstPager guards against more than the back key. I extend its comment to say it also covers the case where the screen has already moved on.

The existing comment in the else branch of onCreate says the posted Runnable still runs after the screen has been left, which is why goFirstPager checks isFinishing. That stays true, because I do not cancel the timer when the user presses back; only the tap cancels it. So I keep that comment as it is above the call that now does the scheduling. The comment in the agree branch, about saving the flag before the delay, also stays accurate, because the save still happens first.

Using a field initializer for the Handler means it is created when the activity object is constructed. Activities are constructed on the main thread, so it binds to the main looper, just like the new Handler() calls it replaces. The Runnable is an anonymous inner class, as before, so the reference it holds to the activity is no different from today.

Two concrete cases. First, the agreement is saved, a password is stored and the login has not timed out. Today MainActivity opens 1000 ms after onCreate whatever the user does. With the change and no tap, the same thing happens at 1000 ms. If the user taps the image after roughly 300 ms, the pending callback is removed and MainActivity opens at once with from set to "StartPagerActivity", and the splash finishes.

Second, the agreement is not yet saved. Today the dialog appears and any touch on the splash has no effect. With the change, a tap on the image while the dialog is open still does nothing, because mCanSkip is false. After the user agrees, mCanSkip becomes true and the one-second timer starts, and from that point a tap skips the remaining wait.

A test should pin down four things. A tap before the agreement is accepted starts no activity. A tap after acceptance starts the same target activity the timer would, and nothing else starts when the original delay runs out. Without any tap the timing and target are unchanged. Two quick taps start the next activity only once. Refusing the agreement and then tapping should also be checked to make sure nothing happens.

@@ -27,6 +27,18 @@
     private SharedPreferencesUtils preferencesUtils;
     private Context mContext;
     private ImageView iv_start_pager;
+    // How long the splash stays up before moving on by itself.
+    private static final long SPLASH_DELAY = 1000;
+    // One handler and one runnable, so a tap on the splash can cancel the pending timer.
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoNextRunnable = new Runnable() {
+        public void run() {
+            goFirstPager();
+        }
+    };
+    // Only true once the agreement has been accepted (now or on an earlier start), so a tap
+    // can never get past the agreement dialog.
+    private boolean mCanSkip;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,15 @@
         }else{
             iv_start_pager.setImageResource(R.mipmap.start_e);
         }
+        // A tap on the splash skips the rest of the wait once the timer has been started.
+        iv_start_pager.setOnClickListener(this);
 
         if (!preferencesUtils.getArgeement()){
             showDialog();
         }else{
             // The posted Runnable still runs after the screen has been left, which is why
             // goFirstPager checks isFinishing first.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goFirstPager();
-                }
-            }, 1000);
+            scheduleNext();
         }
     }
 
@@ -68,11 +78,7 @@
                         // The flag is saved before the delay, so later starts skip the dialog even
                         // if this screen is closed during the second.
                         preferencesUtils.saveArgeemet(true);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                goFirstPager();
-                            }
-                        }, 1000);
+                        scheduleNext();
                        break;
                     case ArgeementDialog.DIALOG_NONUSE:
                         finish();
@@ -84,8 +90,17 @@
         dialog.show();
     }
 
+    /**
+     * Starts the splash timer and from then on lets a tap on the image skip the wait.
+     */
+    private void scheduleNext() {
+        mCanSkip = true;
+        mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY);
+    }
+
     public void goFirstPager() {
-        // Left with back during the splash: the next screen is not opened after all.
+        // Left with back during the splash, or already moved on by a tap: the next screen is
+        // not opened (again) after all.
         if (isFinishing()) {
             return;
         }
@@ -115,6 +130,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.iv_start_pager:
+                // Skip the rest of the wait, but only once the agreement is settled.
+                if (mCanSkip) {
+                    mHandler.removeCallbacks(mGoNextRunnable);
+                    goFirstPager();
+                }
+                break;
         }
     }
 }
